An abnormal return record can hold only one processing opinion and one processing time. When an order is sent back for reprocessing, the screen and the service must overwrite the first opinion or drop the new request, so the original handling is lost. The record also cannot say who asked for the reprocessing, apart from the record's own operator, or how often it has been sent back. The record should carry the latest reprocessing request alongside the first opinion: its text, time, submitter and a count. Existing fields and button flags must behave exactly as they do now.

This value object carries one abnormal return record between the service layer and a screen. Each field has a plain getter and setter with no checks. Nothing is derived from anything else. The three button flags are primitive booleans that start out false. The handling state sits in a few loose fields. processingInstructions holds the submitted processing opinion. unusualProcessingTime holds the time that opinion was submitted. unusualProcessingInstructions and unusualProcessingStatus hold the order's handling opinion and status. operatorId and operatorName name the operator of the record.

The gap shows up around reprocessing. The service has a reProcessingUnusualOrder method that takes this object, and there is a flag for showing a button that submits the order for reprocessing. But the object has nowhere to put what that request says. A caller building the request probably reuses processingInstructions and unusualProcessingTime, since those are the only opinion and time fields. That replaces the first opinion. The alternative is to send the request without any text. The same applies to the submitter: operatorId and operatorName are the only operator pair, so a screen that stores the person asking for reprocessing there overwrites the record's own operator. The object also cannot say how many times the order has gone back.

My plan is to add one group of fields for the latest reprocessing request. reProcessingInstructions holds the text, reProcessingTime holds when it was submitted, reProcessingOperatorId and reProcessingOperatorName hold who submitted it, and reProcessingCount holds how many times the order has been sent back. The names follow the spelling already used in showReProcessingUnusualButton, so the property names read as one family. The operator id is a Long like operatorId, and the name is a String like operatorName. The count is an Integer, like unusual, unusualProcessingStatus and customerIntervene, so a record that was never sent back can show null rather than a misleading zero.

The code suggests two other ways. The first is to reuse unusualProcessingInstructions for the reprocessing text. Its comment calls it the unusual order's handling opinion, which most likely belongs to the finishing step behind showFinishUnusualButton. Putting the reprocessing text there would just move the overwrite problem to a different field. The second is to keep a list of every round. That changes the object's shape far more than a screen needs. The service can still keep history in storage, while this object only carries what one screen shows and what one call submits. One latest request plus a count covers that.

I also keep the button flag independent of the new fields. It would be tempting to show the reprocessing button only while reProcessingCount is below some limit. But the header says no value is derived, and no limit appears anywhere in these lines, so I would be inventing a rule. isShowReProcessingUnusualButton therefore still returns exactly what was set. Its comment should state that filling in the reprocessing fields neither shows nor hides the button.

Several comments become incomplete or misleading and need mending. The header lists what the record carries, so it gains the latest reprocessing request. The comment on operatorId and operatorName should say that the pair belongs to the record and that the reprocessing submitter has a separate pair. The one-line Chinese comments on unusualProcessingTime and processingInstructions grow into short blocks. Each keeps its original wording and adds a line saying that a reprocessing request has its own field, so setting it does not overwrite this one. The new operator pair gets the same warning as the old one: its two halves are set separately and nothing keeps them in step. The count's comment says it is stored as given and that nothing here increments it. A reader might otherwise assume that setReProcessingInstructions bumps it.

I place the new fields after unusualRemark2, at the end of the existing declarations, so the order of the existing fields stays the same. The operator accessors go right after setOperatorName, next to the pair they mirror. The text, time and count accessors go right after the reprocessing button's setter, where someone looking for reprocessing data will likely look. These are the only places that change. No existing getter or setter changes its signature or behaviour.

Take an example under the present fields. A record is first handled with processingInstructions "refund approved" and unusualProcessingTime set to the first submission. It is then sent back with "wrong item returned, check again". Storing the second text means calling setProcessingInstructions with it, after which getProcessingInstructions returns "wrong item returned, check again" and the first opinion is gone. Storing the new time overwrites unusualProcessingTime in the same way. With the new fields, the caller calls setReProcessingInstructions and setReProcessingTime instead. getProcessingInstructions still returns "refund approved", and getReProcessingInstructions returns the new text.

A second example concerns the operator. Suppose operatorId is 12 and operatorName names the record's operator, and someone with id 30 asks for reprocessing. Today, recording that person means overwriting 12 with 30. Afterwards, setReProcessingOperatorId(30L) leaves getOperatorId at 12. A record that was never sent back returns null from getReProcessingCount and from the other four new getters.

Callers are not affected. findUnusualByRefCode still returns the same object, with the new fields left null unless the service fills them. reProcessingUnusualOrder still accepts the same argument. Code that ignores the new properties sees no difference, because every new field defaults to null. The class is Serializable without a declared version id, though. Adding fields changes its computed serial form, so if instances travel between separately deployed parts of the program, those parts probably need to be deployed together. That is still to be checked. Whatever maps this object from storage or a form also has to learn the five new properties before they carry real data. That mapping lives outside this class.

A test should pin down the following. A fresh instance returns null from all five new getters and false from isShowReProcessingUnusualButton. Setting the reprocessing text and time leaves processingInstructions and unusualProcessingTime unchanged. Setting the reprocessing operator pair leaves operatorId and operatorName unchanged. Setting any reprocessing field does not change the reprocessing button flag. A count of 2 comes back as 2 and is never incremented by the other setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one return record marked as abnormal, together with its channel, its reference numbers,
- * the operator and its handling state. Three boolean flags say which action buttons a screen
- * should show. Every field is read and written through a plain getter and setter, and no value is
+ * the operator, its handling state and the latest request to reprocess it. Three boolean flags say
+ * which action buttons a screen should show. Every field is read and written through a plain
+ * getter and setter, and no value is
  * checked, trimmed or derived. The setters have no order they must be called in, and unset objects
  * and numbers stay null.
  */
@@ -31,12 +32,19 @@
 	
 	/**
 	 * operatorId and operatorName are set separately, and nothing here keeps the two in step.
+	 * They belong to the record itself; whoever asks for reprocessing has a pair of their own.
 	 */
 	private Long   operatorId;
 	private String operatorName;
-	/**异常处理时间,提交处理意见的时间*/
+	/**
+	 * 异常处理时间,提交处理意见的时间
+	 * A reprocessing request carries its own time, so setting it leaves this one as it is.
+	 */
 	private Date unusualProcessingTime;
-	/**提交异常的处理意见*/
+	/**
+	 * 提交异常的处理意见
+	 * A reprocessing request carries its own opinion, so setting it does not overwrite this one.
+	 */
 	private String processingInstructions;
 	/**退货单是否是异常单据*/
 	private Integer unusual;
@@ -68,6 +76,22 @@
 	private String unusualRemark;
 	/**退货单异常备注*/
 	private String unusualRemark2;
+	
+	/**重新处理意见,最近一次提交的*/
+	private String reProcessingInstructions;
+	/**提交重新处理的时间*/
+	private Date reProcessingTime;
+	/**
+	 * Who submitted the latest reprocessing request. Like operatorId and operatorName, the two are
+	 * set separately and nothing here keeps them in step.
+	 */
+	private Long   reProcessingOperatorId;
+	private String reProcessingOperatorName;
+	/**
+	 * How many times the order has been sent back for reprocessing. Stored as given and null when
+	 * never set; no other setter increases it.
+	 */
+	private Integer reProcessingCount;
 
 	public Integer getId() {
 		return id;
@@ -122,6 +146,18 @@
 	}
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
+	}
+	public Long getReProcessingOperatorId() {
+		return reProcessingOperatorId;
+	}
+	public void setReProcessingOperatorId(Long reProcessingOperatorId) {
+		this.reProcessingOperatorId = reProcessingOperatorId;
+	}
+	public String getReProcessingOperatorName() {
+		return reProcessingOperatorName;
+	}
+	public void setReProcessingOperatorName(String reProcessingOperatorName) {
+		this.reProcessingOperatorName = reProcessingOperatorName;
 	}
 	public Date getUnusualProcessingTime() {
 		return unusualProcessingTime;
@@ -175,7 +211,8 @@
 	/**
 	 * Primitive boolean fields default to false, so each button stays hidden until its setter is
 	 * called with true. The is prefix follows the JavaBeans rule for boolean properties, giving
-	 * the property name showReProcessingUnusualButton.
+	 * the property name showReProcessingUnusualButton. Filling in the reprocessing fields neither
+	 * shows nor hides this button.
 	 */
 	public boolean isShowReProcessingUnusualButton() {
 		return showReProcessingUnusualButton;
@@ -184,6 +221,24 @@
 			boolean showReProcessingUnusualButton) {
 		this.showReProcessingUnusualButton = showReProcessingUnusualButton;
 	}
+	public String getReProcessingInstructions() {
+		return reProcessingInstructions;
+	}
+	public void setReProcessingInstructions(String reProcessingInstructions) {
+		this.reProcessingInstructions = reProcessingInstructions;
+	}
+	public Date getReProcessingTime() {
+		return reProcessingTime;
+	}
+	public void setReProcessingTime(Date reProcessingTime) {
+		this.reProcessingTime = reProcessingTime;
+	}
+	public Integer getReProcessingCount() {
+		return reProcessingCount;
+	}
+	public void setReProcessingCount(Integer reProcessingCount) {
+		this.reProcessingCount = reProcessingCount;
+	}
 	/**
 	 * Defaults to false like the other button flags. Setting it changes none of the other flags.
 	 */
